Several assertions in the IMDI content handler tests check only one element of a list, or only the ending of a URL. After absolute file links are unblocked, the corpus test looks only at the third link. The session test reads the first media, written and info node without checking how many there are. It only checks that the written and info URLs end in the right file name. A link counted twice, filed under the wrong kind, or resolved against the wrong base would still pass. These checks should pin down the complete lists and the fully resolved URLs.

The corpus test parses a corpus document with four links and checks the first parse properly. It checks the size, 3, and each of the three entries in turn. After `setBlockAbsolute(false)`, `clearLists()` and a second `parse(url)`, though, it only asserts that element 2 of the flattened link list is "file:/elsewhere/y.imdi null". The comment above that assertion claims the file link sits between the HTTP and notyet links. The check backs up only half of that claim.

Here is a concrete case that slips through. Suppose the second parse yields [b, http, file, notyet, file]: the file link is added twice, or a stale entry survives `clearLists`. Element 2 is still the file link, so the test passes. Suppose instead the second parse drops the notyet link and yields [b, http, file]. That also passes. Only a wrong element at position 2, or a list too short to have one, is caught, for example [b, http, notyet, file] with the file link appended at the end.

The fix is to compare the whole flattened list as text, which is what the `urls` helper exists for. The expected string after the second parse is "[" + resolved relative link + " hdl:1/3, http://example.org/x.imdi null, file:/elsewhere/y.imdi null, notyet://nodeid/MPI5# null]". This covers the count, the order, each URL and each handle in one assertion, and it implies the old element-2 check. I update the comment so it describes the full list.

The first parse of that corpus never checks the session-side node lists. A corpus document has no Resources and no Description. The media, written, lexicon and info lists should all be empty after the first parse. If the parser filed a CorpusLink into one of the resource lists as well as the corpus links, nothing would notice today. I add four emptiness checks right after the link assertions.

The session test has the same kind of gap. It reads `getMediaNodes().get(0)` for the format and the null URID, but never checks that there is exactly one media node. It checks `getLexiconNodes().size()` but never looks at the lexicon URL. For the written and info nodes it only asserts that the URL string ends with "/w.txt" and "/i.txt".

A suffix check misses resolution mistakes. A written link resolved against the wrong base, say "file:/elsewhere/w.txt" or a folder one level too deep, still ends in "/w.txt". A relative link that was never resolved would fail, since "w.txt" has no slash. But any absolute URL with the right last segment passes. The media URL is not checked at all, even though its ResourceLink has the unusual empty ArchiveHandle. That is exactly the case where a parser might skip resolution or mishandle the node.

To compare full URLs I need the expected string for a name in the temporary folder. The corpus test already builds it inline as `new OurURL(dir + "a/b.imdi").toString()`, with `dir` taken from `tmp.getRoot().toURI().toString()`. That form is evidently what the parser produces for relative corpus links. Resource and info links are probably resolved the same way against the document URL. I add a small private `resolved(String name)` helper that returns that string, so the session assertions stay short.

I could reuse the `urls` helper for the resource lists, as I do for the corpus links, but that would also pin the URID of every node. For the written, lexicon and info nodes the document carries no ArchiveHandle. It is likely, but not certain, that these come back as null like handle-less corpus links do. Rather than assert on behaviour I cannot be sure of, I check the size and the URL of each list separately. The media URID stays covered by the existing `assertNull("empty URID", ...)`.

I leave the first test's existing `dir` variable and its inline `new OurURL(dir + "a/b.imdi")` in place. They work and are already correct. Only the new assertion after the second parse uses `resolved`. The class comment at the top describes the helpers, so I add one sentence about what `resolved` gives.

All of this only tightens checks. The old element-2 assertion is implied by the full-list comparison. Each `endsWith` assertion is implied by equality with a resolved URL that ends in the same name. Every existing size and null check stays. No test data changes, so the documents, the resolution of "a/b.imdi" and the blocking behaviour under test are exactly as before.

I leave the spider test alone. Its `calls.toString()` comparison already pins the whole sequence of handler calls, including their count and order. There is nothing there of the element-or-suffix kind that this task is about.

Once these assertions are in place, the tests pin down several things. Unblocking keeps all four links in document order with their handles and no duplicates. A corpus fills no session lists. A session fills each resource list with exactly its one link, and the info list with exactly its one Description link. Each of those URLs is resolved against the folder holding the document, including the media link whose ArchiveHandle is empty.

@@ -2,7 +2,9 @@
  * Exercises the IMDI metadata parser and the spider on small files written to a temporary folder.
  * write stores a body as UTF-8 and returns its file URL, corpus wraps links in a corpus document
  * that has its own archive handle, and urls flattens nodes to "URL URID" strings so whole link
- * lists compare as text. The tests cover link resolution and blocking, the node lists of a
+ * lists compare as text. resolved gives the full URL that a name in the folder resolves to, so
+ * resolved links compare in full rather than by their endings. The tests cover link resolution
+ * and blocking, the node lists of a
  * session, and the order of handler calls during a recursive crawl.
  */
 package nl.zendatix.bcarchive.spider;
@@ -33,6 +35,14 @@
         File f = new File(tmp.getRoot(), name);
         Files.write(f.toPath(), body.getBytes("UTF-8"));
         return new OurURL(f.toURI().toURL());
+    }
+
+    /**
+     * Resolves a name against the temporary folder in the same form the parser gives relative
+     * links, so expected URLs can be compared whole.
+     */
+    private String resolved(String name) throws Exception {
+        return new OurURL(tmp.getRoot().toURI().toString() + name).toString();
     }
 
     private static String corpus(String links) {
@@ -67,13 +77,22 @@
         assertEquals(new OurURL(dir + "a/b.imdi").toString() + " hdl:1/3", links.get(0));
         assertEquals("http://example.org/x.imdi null", links.get(1));
         assertEquals("notyet://nodeid/MPI5# null", links.get(2));
+        // A corpus has no resources or description, so none of the session node lists may pick
+        // up any of its links.
+        assertTrue(ch.getMediaNodes().isEmpty());
+        assertTrue(ch.getWrittenNodes().isEmpty());
+        assertTrue(ch.getLexiconNodes().isEmpty());
+        assertTrue(ch.getInfoNodes().isEmpty());
 
         // Unblocking and clearing the lists before parsing again lets the file link through as the
-        // third link, between the HTTP and notyet links.
+        // third link, between the HTTP and notyet links; the whole list is compared so that a
+        // duplicated, stale or missing link fails as well.
         ch.setBlockAbsolute(false);
         ch.clearLists();
         ch.parse(url);
-        assertEquals("file:/elsewhere/y.imdi null", urls(ch.getCorpusLinks()).get(2));
+        assertEquals("[" + resolved("a/b.imdi") + " hdl:1/3, http://example.org/x.imdi null, "
+                + "file:/elsewhere/y.imdi null, notyet://nodeid/MPI5# null]",
+                urls(ch.getCorpusLinks()).toString());
     }
 
     @Test
@@ -94,9 +113,16 @@
         assertEquals("audio/x-wav", ch.getMediaNodes().get(0).getFormat());
         // An empty handle must come back as null, not as an empty string.
         assertNull("empty URID", ch.getMediaNodes().get(0).getURID());
-        assertTrue(ch.getWrittenNodes().get(0).getURL().toString().endsWith("/w.txt"));
+        // Each list holds exactly its one link, resolved against the folder, so a link counted
+        // twice, filed under the wrong kind or resolved against another base fails here.
+        assertEquals(1, ch.getMediaNodes().size());
+        assertEquals(resolved("m.wav"), ch.getMediaNodes().get(0).getURL().toString());
+        assertEquals(1, ch.getWrittenNodes().size());
+        assertEquals(resolved("w.txt"), ch.getWrittenNodes().get(0).getURL().toString());
         assertEquals(1, ch.getLexiconNodes().size());
-        assertTrue(ch.getInfoNodes().get(0).getURL().toString().endsWith("/i.txt"));
+        assertEquals(resolved("l.xml"), ch.getLexiconNodes().get(0).getURL().toString());
+        assertEquals(1, ch.getInfoNodes().size());
+        assertEquals(resolved("i.txt"), ch.getInfoNodes().get(0).getURL().toString());
         assertTrue(ch.getCorpusLinks().isEmpty());
     }
 
